Two event screen tests open the event details the same way: wait for the events list to lay out its rows, click the top row, then follow to the details. That step is spelled out twice. It should live in one shared step so both tests open the details identically.

Two tests open the details from the main screen with the same four statements. The list-and-open test and the delete test each look up `R.id.lv_events` as a `ListView`. Each waits with `awaitValue` until `getChildCount()` is above zero, clicks `getChildAt(0)`, and then calls `follow(main, EventDetailsActivity.class)`. Only the comments around these statements differ. The reason for the wait, that rows must be laid out before one can be clicked, is stated in the first test and left unexplained in the second. If this sequence ever needs a fix, say a different wait condition or a header row before the first child, it would have to be made in both places and could drift apart.

I am adding one private helper that takes the `AppMainActivity` and returns the followed `EventDetailsActivity`. It sits right before the delete test. The layout comment moves into the helper, so it now covers both uses. I make the helper an instance method rather than static like `awaitNames`, because `follow` is called from instance test methods and may well be an instance method of the base scenario. A non-static helper compiles either way.

I am not putting the earlier `awaitNames` call inside the helper. The first test checks exact names and counts before opening a row, and those checks are its own assertions. The delete test also awaits two names on its own before clicking. Keeping that wait outside the helper leaves each test's checks where they are. The helper only opens the details, so the click still happens after each test's own list checks, exactly as now.

Each test's result stays the same. In the list test there are twelve events and two pages loaded, so the top row is still Event 12, and `tv_event_preview_name` on the returned details must read "Event 12". In the delete test, Picnic starts one day ahead and Meetup two days ahead. Meetup heads the list, the helper opens it, and after the delete `awaitNames` still expects only "Picnic". The existing comments on which row is opened stay at the call sites, because they describe each test's data, not the helper.

@@ -123,12 +123,8 @@
         // The add form's start is only checked here; EventFormsTest runs the form itself.
         assertEquals(EventAddActivity.class.getName(), awaitStarted(main).getComponent().getClassName());
 
-        final ListView list = (ListView) main.findViewById(R.id.lv_events);
-        // Rows must be laid out before one can be clicked.
-        awaitValue(() -> list.getChildCount() > 0 ? true : null);
         // The top row holds Event 12, which the details must show.
-        list.getChildAt(0).performClick();
-        final EventDetailsActivity details = follow(main, EventDetailsActivity.class);
+        final EventDetailsActivity details = openTopEvent(main);
         assertEquals("Event 12", awaitValue(() -> text(details, R.id.tv_event_preview_name)));
     }
 
@@ -283,6 +279,15 @@
         assertEquals(ZonedDateTime.of(2040, 1, 2, 23, 15, 0, 0, ZoneId.systemDefault()).toEpochSecond(), edited.getEndDate().toEpochSecond() / 60 * 60);
     }
 
+    /** Clicks the top row of the events list and follows to the details it opens. */
+    private EventDetailsActivity openTopEvent(AppMainActivity main) {
+        final ListView list = (ListView) main.findViewById(R.id.lv_events);
+        // Rows must be laid out before one can be clicked.
+        awaitValue(() -> list.getChildCount() > 0 ? true : null);
+        list.getChildAt(0).performClick();
+        return follow(main, EventDetailsActivity.class);
+    }
+
     @Test
     public void adminDeletesTheEventAndTheListDropsIt() {
         logIn("ada");
@@ -291,10 +296,7 @@
         addEvent("Meetup", 2);
         final AppMainActivity main = startMainPage(R.string.main_tab_events);
         awaitNames(main, R.id.lv_events, 2);
-        final ListView list = (ListView) main.findViewById(R.id.lv_events);
-        awaitValue(() -> list.getChildCount() > 0 ? true : null);
-        list.getChildAt(0).performClick();
-        final EventDetailsActivity details = follow(main, EventDetailsActivity.class);
+        final EventDetailsActivity details = openTopEvent(main);
 
         shadowOf(details).clickMenuItem(R.id.menuItemEventDetailsDeleteEvent);
         // Delete first asks for confirmation in a SweetAlert dialog.
